Opening a notice from the bar on the main screen does not settle it. The next time the screen resumes, the same bar comes back for another ten seconds if the server still returns that notice. Once a notice has been opened from the bar, it should not raise the bar again while the main screen lives, including when the system recreates it. The bar should announce, and lead to, only the notices not yet opened that way, so that a new one stands out. A bar that merely times out does not count as opened, and the latest reply is still saved as today.

The bar is driven purely by the row count of the latest reply. In the success branch of doNoticeQuery, a code of "0" with getRownum() above zero makes the bar visible, sets its text, starts the 10000 ms countdown for message 280 and saves the body through Settings.setNoticeMsg. Nothing there asks whether the user has already dealt with those rows.

The click side has the same blind spot. It hides the bar and routes on the row count, then forgets what it routed to. Returning from the notice screen brings the activity back through onResume, which hides the bar and queries again, so a notice that the server still returns goes straight back up. I can't tell from here when the server stops returning a notice. The screen can remember what was tapped whatever the answer is.

Take one concrete case. The reply holds one row of type "1" with id 42. The user taps the bar, the repair screen opens, and the user comes back. Under the present lines the next identical reply has a row count of 1, so the bar returns with the same message. With the new lines the tap records the key "1:42", the next reply yields no unopened rows, and the bar stays hidden.

A second case shows why hiding alone is not enough. Suppose the following reply holds that row plus a new one of type "2" with id 43. Today the count is 2, so the bar shows the generic main_notice_info string and the tap opens the list. After the change only the second row is unopened, so the bar shows that notice's own message and the tap opens the repair screen with type "2" and id 43. The new notice is what the user sees.

This means the text and the routing must rest on the same set of rows. If the bar counted unopened rows while onClick still read getRownum(), the bar could quote one message and the tap could open the list. So I keep one list, mUnopenedRows, filled when a reply arrives, and both sides read it. The rules themselves stay as they are: several open the list, a single "1" or "2" opens the repair screen, and any other single type opens the list.

I store positions in the reply rather than copies of the rows. The row getters are already reached through mNoticeQuery.getRows().get(0), so an index keeps that same access and needs no second model. The price is that positions are only meaningful for the reply they came from. For that reason the list is cleared as soon as a new parsed reply has replaced the old one, before its code is examined. A reply with zero rows or another code then leaves nothing to open, which matches what a tap does today when the count is 0.

For identity I join the type and the id. The repair intent already carries both notice_type and app_notice_id, which suggests the id might not be unique across types. A shared id under two types would otherwise silence a notice nobody had opened. The consequence is that a notice reworded under the same type and id stays quiet. I accept that, since the id is the best statement of sameness the reply offers.

Only a tap counts as opening. When message 280 arrives after ten seconds, the user may simply not have been looking, so the countdown must leave the record alone and the bar may return on the next resume. Notices read by some other route are not recorded either. The activity has no knowledge of those visits, and guessing would risk hiding something unread.

Where to keep the record is the main design choice. Writing it through Settings would survive a cold start, but it would need a new stored value and a rule for clearing it when another account logs in. Holding it in the activity and carrying it through onSaveInstanceState covers the realistic annoyance: the user leaves for the notice screen, the system destroys this one, and it is rebuilt on return. A genuinely fresh launch starts with an empty record and reminds the user once more, which seems right for a notice the server still holds.

The restore belongs in onCreate ahead of the doNoticeQuery call there, so the record is complete before any reply can be compared with it. A first launch sends two requests, one from onCreate and one from onResume. That gives a small extra benefit: if the user taps the bar raised by the first reply, the second can no longer raise it again for the same rows.

One thing must not move with the bar. Settings.setNoticeMsg is called today for every code "0" reply with rows, and other parts of the program probably read what it stores. I therefore keep it on the row count alone. A reply whose notices have all been opened still refreshes the saved body, and only the call that shows the bar depends on mUnopenedRows.

There is an assumption to check. I walk getRows() by its size, while the present code decides on getRownum(). The two probably agree, since the single-row case already reads position 0. If the server ever reported a larger total than the rows it sends, the bar would speak only for the rows received. With matching numbers and an empty record, the bar's text and destination are exactly the present ones, so a user who has opened nothing sees no difference.

The launcher starts this activity with a plain intent, and an existing test drives onKeyDown with the back key. Neither touches the notices, so no signature they rely on needs to change. A few comments do need to follow the behaviour: the class summary, the remark in onResume that any row shows the bar, the description of mNoticeQuery as the source of a row count for onClick, and the description of doNoticeQuery.

A test should feed the same one-row reply twice with a tap in between and expect the bar to stay hidden, with the body saved both times. It should then add a second row and expect that row's message and destination. Letting the countdown run out without a tap should bring the bar back on the next reply, and recreating the activity from its saved state after a tap should not. Two unopened rows should still give the generic text and the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-page main screen, a ViewPager holding a home fragment and a mine fragment, and
  * keeps a TabWidget of two inflated tab views and the top-bar title in step with the selected
- * page. A notice query runs on create and on every resume. A reply with rows shows a notice bar
- * for ten seconds, and clicking the bar routes to a notice screen. Each resume also re-posts the
+ * page. A notice query runs on create and on every resume. A reply with a notice not yet opened
+ * from the bar shows a notice bar for ten seconds. Clicking the bar routes to a notice screen and
+ * keeps the announced notices from raising the bar again. Each resume also re-posts the
  * stored login, and a reply code of "1" clears the cached user data and opens the login screen.
  * One Handler carries two delayed message codes: one ends the back-press exit window and one hides
  * the notice bar. Resume can also raise a dialog that leads to the system settings for the overlay
@@ -71,6 +72,11 @@
 
     private static final int CODE_REQUEST_CAMERA_PERMISSIONS = 1;
 
+    /**
+     * Saved-state key for the notices already opened from the bar.
+     */
+    private static final String STATE_OPENED_NOTICES = "opened_notices";
+
     private ViewPager mContents;
     private TabWidget mTabs;
     /**
@@ -105,10 +111,22 @@
     private TextView mNoticeBarViewTextView;
 
     /**
-     * Starts as an empty query so onClick can read a row count before any reply arrives.
-     * doNoticeQuery replaces it with each parsed reply.
+     * Starts as an empty query, and doNoticeQuery replaces it with each parsed reply. onClick
+     * reads its rows at the positions held in mUnopenedRows.
      */
     private NoticeQuery mNoticeQuery = new NoticeQuery();
+
+    /**
+     * Positions in the rows of mNoticeQuery that have not been opened from the bar. The bar text
+     * and the click both go by this list, so they always speak of the same notices.
+     */
+    private final ArrayList<Integer> mUnopenedRows = new ArrayList<>();
+
+    /**
+     * Keys of the notices opened from the bar, as built by getNoticeKey. They live as long as the
+     * activity and are carried over a recreation in the saved state.
+     */
+    private final ArrayList<String> mOpenedNotices = new ArrayList<>();
 
     /**
      * Registered in onResume and unregistered in onPause, so it listens only while the activity is
@@ -212,6 +230,14 @@
 
         shakeTask = new ShakeTask(this);
 
+        // Restored ahead of the first query, so its reply is already compared with them.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_NOTICES);
+            if (opened != null) {
+                mOpenedNotices.addAll(opened);
+            }
+        }
+
         // onResume calls this again, so a first launch sends two notice requests.
         doNoticeQuery();
 
@@ -224,8 +250,8 @@
     protected void onResume() {
         super.onResume();
         shakeTask.register();
-        // The bar is hidden before the new query, and only a reply with at least one row shows it
-        // again.
+        // The bar is hidden before the new query, and only a reply with a notice not yet opened
+        // from the bar shows it again.
         mNoticeBarView.setVisibility(View.GONE);
         doNoticeQuery();
         // Re-checks the stored credentials on every resume. doUserLogin handles the forced logout.
@@ -240,6 +266,12 @@
     protected void onPause() {
         super.onPause();
         shakeTask.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NOTICES, mOpenedNotices);
     }
 
     @Override
@@ -263,23 +295,26 @@
             mContents.setCurrentItem(1);
         }else if(view==mNoticeBarView){
             LogUtils.info(MainActivity.class,"noticeBarView click ~~~~~~~~~~~~~~~~~");
-            // Clicking a visible bar hides it. Several notices open the list. A single notice of
-            // type "1" or "2" opens the repair screen with that notice's type and id, and a single
-            // notice of any other type opens the list. A row count of 0 opens nothing.
+            // Clicking a visible bar hides it and counts the notices it announced as opened.
+            // Several unopened notices open the list. A single one of type "1" or "2" opens the
+            // repair screen with that notice's type and id, and a single one of any other type
+            // opens the list. With no unopened notice, nothing opens.
             if(mNoticeBarView.getVisibility()==View.VISIBLE){
                 mNoticeBarView.setVisibility(View.GONE);
-                if(mNoticeQuery.getRownum()>1){
+                if(mUnopenedRows.size()>1){
                     startActivity(new Intent(this,NoticeAcitivity.class));
-                }else if(mNoticeQuery.getRownum()==1){
-                    if(mNoticeQuery.getRows().get(0).getNotice_type().equals("1")||mNoticeQuery.getRows().get(0).getNotice_type().equals("2")){
+                }else if(mUnopenedRows.size()==1){
+                    int row = mUnopenedRows.get(0);
+                    if(mNoticeQuery.getRows().get(row).getNotice_type().equals("1")||mNoticeQuery.getRows().get(row).getNotice_type().equals("2")){
                         Intent intent = new Intent(this, NoticeRepairActivity.class);
-                        intent.putExtra("notice_type",String.valueOf(mNoticeQuery.getRows().get(0).getNotice_type()));
-                        intent.putExtra("app_notice_id",String.valueOf(mNoticeQuery.getRows().get(0).getApp_notice_id()));
+                        intent.putExtra("notice_type",String.valueOf(mNoticeQuery.getRows().get(row).getNotice_type()));
+                        intent.putExtra("app_notice_id",String.valueOf(mNoticeQuery.getRows().get(row).getApp_notice_id()));
                         startActivity(intent);
                     }else{
                         startActivity(new Intent(this,NoticeAcitivity.class));
                     }
                 }
+                markNoticesOpened();
             }
         }
     }
@@ -370,8 +405,60 @@
     }
 
     /**
-     * Needs a cached user for the phone number and community id. A code "0" reply with rows shows
-     * the bar and saves the body through Settings.setNoticeMsg. Zero rows changes nothing. Code
+     * Identifies a row of the latest reply by type and id together, the same pair that the repair
+     * screen is given.
+     */
+    private String getNoticeKey(int row) {
+        return mNoticeQuery.getRows().get(row).getNotice_type() + ":" + mNoticeQuery.getRows().get(row).getApp_notice_id();
+    }
+
+    /**
+     * Fills mUnopenedRows from the latest reply, which must have rows.
+     */
+    private void findUnopenedRows() {
+        mUnopenedRows.clear();
+        for (int i = 0; i < mNoticeQuery.getRows().size(); i++) {
+            if (!mOpenedNotices.contains(getNoticeKey(i))) {
+                mUnopenedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Called only for a click on the bar. A bar that times out leaves its notices unopened, so
+     * they can raise it again on the next resume.
+     */
+    private void markNoticesOpened() {
+        for (int row : mUnopenedRows) {
+            mOpenedNotices.add(getNoticeKey(row));
+        }
+        mUnopenedRows.clear();
+    }
+
+    /**
+     * Shows the bar for the rows in mUnopenedRows, which must not be empty, and starts its
+     * countdown.
+     */
+    private void showNoticeBar() {
+        // Removing the pending 280 first means a reply that arrives during a countdown restarts
+        // the full 10 000 ms instead of hiding the new text early.
+        handler.removeMessages(280);
+        mNoticeBarView.setVisibility(View.VISIBLE);
+        // One unopened notice shows its own message. Two or more show a generic string, because
+        // the click opens the list.
+        if (mUnopenedRows.size() == 1) {
+            int row = mUnopenedRows.get(0);
+            mNoticeBarViewTextView.setText(mNoticeQuery.getRows().get(row).getNotice_msg());
+        } else {
+            mNoticeBarViewTextView.setText(R.string.main_notice_info);
+        }
+        handler.sendEmptyMessageDelayed(280, 10000);
+    }
+
+    /**
+     * Needs a cached user for the phone number and community id. A code "0" reply with rows saves
+     * the body through Settings.setNoticeMsg, and shows the bar if any of the rows has not been
+     * opened from it yet. Zero rows leaves the bar and the saved body alone. Code
      * "e" and a null code stay silent here, while any other code shows the data-error toast.
      */
     private void doNoticeQuery() {
@@ -398,22 +485,16 @@
                             ToastUtils.showMessage(R.string.error_network_data);
                             return;
                         }
+                        // The positions belong to the reply that was just replaced.
+                        mUnopenedRows.clear();
                         String code = mNoticeQuery.getCode();
                         if (code != null && code.equals("0")) {
                             if (mNoticeQuery.getRownum() > 0) {
-                                // Removing the pending 280 first means a reply that arrives during
-                                // a countdown restarts the full 10 000 ms instead of hiding the
-                                // new text early.
-                                handler.removeMessages(280);
-                                mNoticeBarView.setVisibility(View.VISIBLE);
-                                // One row shows that notice's own message. Two or more show a
-                                // generic string, because the click opens the list.
-                                if (mNoticeQuery.getRownum() == 1) {
-                                    mNoticeBarViewTextView.setText(mNoticeQuery.getRows().get(0).getNotice_msg());
-                                } else {
-                                    mNoticeBarViewTextView.setText(R.string.main_notice_info);
+                                findUnopenedRows();
+                                if (!mUnopenedRows.isEmpty()) {
+                                    showNoticeBar();
                                 }
-                                handler.sendEmptyMessageDelayed(280, 10000);
+                                // Saved even when every notice has been opened already.
                                 Settings.setNoticeMsg(response.body());
                             }
                         } else if (code != null && !code.equals("e")) {
